The course list always shows every row the model holds, and the only hint that a course is inactive is the yes/no text in one column. Someone working on current courses has to read past the retired ones every time. The filter row should offer a tick box labelled "Actifs uniquement" that hides inactive courses. It is off by default, so the list opens with the same rows as today. Column header sorting must keep working, and now holds when rows change. A hidden course must not stay selected, so ticking the box drops a selection that includes one.

The table is built directly on model().rows(), so whatever that list holds is what the user sees. The active column turns the flag into a yes or no label, and that is the only use the view makes of it. The filter row holds one text field bound to the model's text filter, followed by a spacer. Nothing in that row lets the user narrow the list by state.

The need is one of presentation: the same rows, with some of them hidden for the moment. I therefore keep it in the view, as a layer over the model's list. The text filter goes through a model property, and a second property beside it would be the obvious parallel. That would give the model a new member for something only this table cares about, though, and the rows already carry the flag. A FilteredList over model().rows() needs nothing new from the model, and it applies on top of whatever the text filter already leaves in that list.

The catch is sorting. When a header is clicked, TableView's default policy tries to sort its items list in place, and a FilteredList refuses that. If I handed the filtered list straight to the table, the headers would silently stop working. So I put a SortedList on top and bind its comparator to the table's comparator, which is the arrangement the default policy recognises. The order of construction matters a little: the table must exist before the binding can be made.

This has one side effect. With a plain observable list, a header click today reorders the model's own rows. With the sorted view, only what the table displays is reordered, and the chosen order is applied again when rows arrive or change. I consider that an improvement for the user, but other code might rely on the position of a row in the model's list after a sort. That is improbable, and still has to be checked.

Take three rows in model order: Aikido, active; Boxe, inactive; Danse, active. Under the present lines the table shows all three and there is no way to drop Boxe by its state. Under the new lines it shows all three while the box is clear, and Aikido and Danse once it is ticked. Sorting by name in descending order then gives Danse, Aikido, and clearing the box gives Danse, Boxe, Aikido, because the sort sits above the filter.

The column and the filter must agree on what inactive means. The column already treats a null row as inactive, so I move that test into one small static method and use it in both places. A row whose label reads "no" when the filter is evaluated is then exactly a row the box hides, and the column's labels stay as they are.

Selection needs care. If Boxe is selected when the box is ticked, the row disappears, and the table's selection model may move to a neighbour or keep something the user can no longer see. With delete and duplicate both working from the selection, that is a poor state to leave behind. So before the predicate is set, I look at the selected rows and clear the selection if any of them is inactive. If only Aikido is selected, nothing is cleared. Clearing the box hides nothing, so it never touches the selection. Whether the shell reacts to a cleared selection by emptying an open form is worth trying by hand in the split layout.

The filter is evaluated when the predicate is set and when the underlying list reports a change. It does not watch the active property of each row. If a flag is flipped on an existing row object and the list reports nothing, the row stays until the next list change. The active label is also read only when the cell value is requested, so the two behave alike, and a save is probably followed by a list refresh anyway. One natural consequence is that a course saved as inactive while the box is ticked drops out of the table after such a refresh.

For the label I use a French literal. A new ClubI18n key would need an entry in a resource that probably lives outside this class, and a missing key would be worse than a literal. The box goes between the text field and the growing spacer, so both controls stay at the left, and the comment on the spacer has to speak of both.

A test should pin down the default first: with the box clear, the table items match the model's rows. It should then tick the box and expect only active rows, add an active and an inactive row to the model's list and expect only the first to appear, and sort by a header with the box both on and off. Finally it should check the selection, which is cleared for an inactive row and kept for an active one.

@@ -13,9 +13,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -70,6 +73,16 @@
     private TextField listTextFilterField;
 
     /**
+     * When ticked, only active courses are shown; unticked at start.
+     */
+    private CheckBox activeOnlyCheckBox;
+
+    /**
+     * Filtered view of the model's rows, driven by the active-only check box.
+     */
+    private FilteredList<CourseFxo> shownRows;
+
+    /**
      * Created with the view rather than in initView, and handed to the shell as its status area.
      */
     private final Label statusLabel = new Label();
@@ -80,9 +93,13 @@
 
     @Override
     protected void initView() {
-        // The table shows the model's rows list itself, so changes to that list appear in the
-        // table without copying.
-        table = new TableView<>(model().rows());
+        // The table shows the model's rows through a filtered and a sorted view, so changes to that
+        // list still appear in the table without copying. A filtered list cannot be sorted in
+        // place, so the sorted view on top of it follows the column headers instead.
+        shownRows = new FilteredList<>(model().rows());
+        final SortedList<CourseFxo> sortedRows = new SortedList<>(shownRows);
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         final TableColumn<CourseFxo, String> colName = new TableColumn<>(
@@ -103,7 +120,7 @@
         // A null row counts as inactive and shows the "no" label.
         colActive.setCellValueFactory(cellData -> {
             final CourseFxo v = cellData.getValue();
-            final boolean active = v != null && v.activeProperty().get();
+            final boolean active = isActive(v);
             return new ReadOnlyStringWrapper(active
                     ? ClubI18n.text(I18N, "yes")
                     : ClubI18n.text(I18N, "no"));
@@ -165,11 +182,16 @@
         // the field.
         listTextFilterField.textProperty().bindBidirectional(model().listTextFilterProperty());
 
-        // The growing spacer takes the free width so the filter field stays at the left of the
-        // row.
+        // Applied in the view only, on top of the rows the model provides.
+        activeOnlyCheckBox = new CheckBox("Actifs uniquement");
+        activeOnlyCheckBox.selectedProperty().addListener(
+                (obs, oldValue, newValue) -> applyActiveOnly(newValue));
+
+        // The growing spacer takes the free width so the filter field and the check box stay at the
+        // left of the row.
         Region filterSpacer = new Region();
         HBox.setHgrow(filterSpacer, Priority.ALWAYS);
-        HBox filterRow = new HBox(10, listTextFilterField, filterSpacer);
+        HBox filterRow = new HBox(10, listTextFilterField, activeOnlyCheckBox, filterSpacer);
         filterRow.getStyleClass().add("crud-filter-row");
         filterRow.setAlignment(Pos.CENTER_LEFT);
 
@@ -199,6 +221,26 @@
         crudShell.showTableOnly();
     }
 
+    /**
+     * A null row counts as inactive, for the active column and the filter alike.
+     */
+    private static boolean isActive(final CourseFxo fxo) {
+        return fxo != null && fxo.activeProperty().get();
+    }
+
+    /**
+     * Shows only active courses, or all of them. The selection is cleared first when it holds a row
+     * about to be hidden, so that no action applies to a course the user cannot see.
+     */
+    private void applyActiveOnly(final boolean activeOnly) {
+        if (activeOnly && table.getSelectionModel().getSelectedItems().stream()
+                .anyMatch(row -> !isActive(row))) {
+            table.getSelectionModel().clearSelection();
+        }
+        // A null predicate lets every row through.
+        shownRows.setPredicate(activeOnly ? CourseCrudView::isActive : null);
+    }
+
     private CourseFormModel courseFormModel() {
         return model().courseFormModel();
     }
